The event kind filter screen leaves no trace in the log of what it does. When it opens with an empty camera uid, fails to parse its arguments, receives an error or keeps the ready button disabled, nobody can tell from the log which input or state caused it. We want the screen to report where the camera uid came from, user actions, delivered states, errors and outgoing results. Problems should always be logged, while routine detail should stay off unless requested. Camera uids must not be logged, and the screen's behaviour must stay the same.

The screen mostly passes values between its arguments, the adapter and `EventKindFilterViewModel`, and it says nothing about any of it. The weakest point is `onCreate`. The camera uid has two possible sources, and when both are empty the code still calls `viewModel.init` with an empty string. From the outside, that case probably looks like a camera with no event kinds or a failed load, and the log gives no hint that the uid was missing from the start.

The existing comment gives the exact inputs. With no `CAMERA_UID_KEY` and a null `cameraUid`, the resolved uid is "", and today `init` receives it silently. After the change `init` still receives "", but a warning comes first: "Camera uid is empty in both camera_uid_key and the cameraUid argument". I do not want to reject the empty uid here, because that would change behaviour, and the task only asks for visibility.

The second input worth walking through is `CAMERA_UID_KEY` = "a1" with `cameraUid` = "b2". Because `ifEmpty` only falls back on an empty string, "a1" wins and "b2" is dropped. That result stays. The new detail line says that the uid comes from camera_uid_key and that a different `cameraUid` argument is ignored. I keep this below warning level, since a caller may legitimately pass a placeholder in the argument it has to supply.

Argument parsing needs slightly different treatment. `fromBundle` throws `IllegalArgumentException` when the `cameraUid` key is absent, even if the other key holds a uid. The exception on its own does not tell which keys the caller did supply, and that is the first thing I would want to know. So I catch exactly that exception type, log the keys that are present, and rethrow the same instance. The fragment still fails as it does now, and anything above it sees the same exception object.

Camera uids deserve care because a log can be copied into places where an identifier of somebody's camera does not belong. For that reason every message about the uid names only its source, and the failure message prints `keySet()` rather than the whole bundle. The parsing exception goes into the log as well. Its message probably mentions only the missing argument, because it is raised for a key that has no value.

The check on `initializedViewModels` also hides a decision. `init` runs only when `add` returns true, so a retained ViewModel does not receive the uid again. That is deliberate, but when someone is working out why a load did not start after a configuration change, they need to know which path was taken. I log both outcomes, which means adding an `else` branch that does nothing except log.

For levels, I split the messages in two. An empty uid and an error carried by a state go out as warnings, and a failed argument parse goes out as an error, so they are always written. Everything else goes through one small helper, `logDetail`, which checks `Log.isLoggable` for the debug level first. By default the platform allows info and above for a tag, so these lines stay silent until a developer sets the `log.tag.EventKindFilter` property to DEBUG on the device.

The helper takes a lambda and is `inline`, so the message string is built only when the tag is enabled. This matters most for states and switch actions, which can arrive often while the user goes through the list. Calling `Log.d` directly everywhere would be shorter, but it would build each string every time and write routine detail on every device. The tag has 15 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

In `handleState` I log one line with the four facts that explain what the user sees: the number of kinds, `isLoading`, `isConfirmAvailable` and whether an error is present. Take a state with 5 kinds, no loading, no error and `isConfirmAvailable` false. At present the screen simply shows a disabled button. With detail enabled the log reads "State: kinds=5, isLoading=false, isConfirmAvailable=false, hasError=false", which shows that the ViewModel made that decision and that the view only followed it.

I read the size with a safe call, because the list may be null before anything has loaded, and printing null there separates "not loaded" from "loaded and empty". For the error itself I log its string form before `showError` runs. I do not pass it as a throwable argument, because its type still has to be checked, and the string form works for any type. If several states in a row carry the same error, each produces a warning, which matches the fact that `showError` is called each time.

User actions are the other half of the story. Ready, close and refresh each get a line before the ViewModel call, and a switch action logs the kind and its new checked value before `onCheckChange`. Reading these next to the state lines shows whether a tap was followed by a new state at all. How readable the kind is depends on its own `toString`, which still has to be checked. If it turns out to be poor, that is better fixed in that class than here.

On the way out, a route is logged just before `handleRoute` acts on it. For a result I print the request name and the bundle keys, for example "Publishing event_kind_list_request with keys [event_kind_id_list_key]", assuming the ViewModel stores the list under the key that the ready button passes. I considered warning when that key is absent, but this would build an assumption about the ViewModel into the fragment. Listing the keys lets the reader judge without that risk.

Nothing changes for other classes. The fragment is created and injected through its Dagger bindings, and neither its constructor nor its injected members are touched. The new functions and the tag constant are private, and the public constants keep their names and values. The only new dependency is the platform's `android.util.Log`. The order of calls to the ViewModel and the router also stays as it is, because each log call only sits in front of an existing call or in a branch of its own.

A test should pin down the always-on messages and the unchanged behaviour around them. With Robolectric, launching with a null `cameraUid` and no `CAMERA_UID_KEY` should produce the warning and still call `init` with "". Launching without the `cameraUid` key should log the present keys and still throw `IllegalArgumentException`. A third case should launch with "a1" and "b2" while the tag is enabled for debug, and assert that neither value appears in any message while `init` receives "a1". The routine lines do not need their wording fixed by tests.

@@ -9,6 +9,7 @@
 package ru.rt.smarthome.video.presentation.screen.events.kindFilter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
@@ -57,15 +58,25 @@
         // CAMERA_UID_KEY holds a uid, so callers must always include that key. For example,
         // CAMERA_UID_KEY = "a1" gives uid "a1", while no CAMERA_UID_KEY and a null "cameraUid"
         // gives "".
-        val args = EventKindFilterFragmentArgs.fromBundle(requireArguments())
+        val args = try {
+            EventKindFilterFragmentArgs.fromBundle(requireArguments())
+        } catch (e: IllegalArgumentException) {
+            // Only the keys are logged, because the values can identify a camera.
+            Log.e(LOG_TAG, "Cannot parse arguments, keys present: ${requireArguments().keySet()}", e)
+            throw e
+        }
         // Falls back to the navigation argument when no uid was passed under CAMERA_UID_KEY
         val cameraUid = cameraUidFromKey.ifEmpty {
             args.cameraUid ?: ""
         }
+        logCameraUidSource(cameraUidFromKey, args.cameraUid)
         // Runs once per ViewModel instance; after a configuration change the retained ViewModel
         // keeps its state and is not reset.
         if (initializedViewModels.add(viewModel)) {
+            logDetail { "Initialising a new ViewModel" }
             viewModel.init(cameraUid = cameraUid)
+        } else {
+            logDetail { "Reusing the retained ViewModel, camera uid is not passed again" }
         }
     }
 
@@ -79,12 +90,15 @@
         // Listeners are set again on each resume; the ready button passes EVENT_KIND_ID_LIST_KEY
         // to the ViewModel's ready call.
         binding.readyButton.setOnClickListener {
+            logDetail { "Ready tapped" }
             viewModel.ready(EVENT_KIND_ID_LIST_KEY)
         }
         binding.closeImageButton.setOnClickListener {
+            logDetail { "Close tapped" }
             viewModel.back()
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
+            logDetail { "Refresh requested" }
             viewModel.refreshEventKindList()
         }
     }
@@ -100,7 +114,10 @@
                 .H(ae.a())
                 .t { it is EventKindAdapter.Action.SwitchEventKind }
                 .G { it as EventKindAdapter.Action.SwitchEventKind }
-                .O { viewModel.onCheckChange(it.eventKind, it.isChecked) },
+                .O {
+                    logDetail { "Switched ${it.eventKind} to isChecked=${it.isChecked}" }
+                    viewModel.onCheckChange(it.eventKind, it.isChecked)
+                },
             viewModel.stateObservable()
                 .H(ae.a())
                 .O { handleState(it) },
@@ -131,7 +148,9 @@
     private fun handleState(state: EventKindFilterViewModel.ViewState) {
         eventKindAdapter.submitList(state.kindList)
         binding.swipeRefreshLayout.isRefreshing = state.isLoading
+        logState(state)
         state.error?.let { error ->
+            Log.w(LOG_TAG, "State carries an error: $error")
             showError(error)
         }
         eventKindAdapter.submitList(state.kindList)
@@ -139,6 +158,7 @@
     }
 
     private fun handleRoute(route: EventKindFilterViewModel.Route) {
+        logRoute(route)
         when (route) {
             is EventKindFilterViewModel.Route.ReturnEventKindData -> {
                 // The same bundle goes to both channels, so a listener on either one receives
@@ -158,7 +178,66 @@
     }
 
 
+    /**
+     * Logs routine detail. The message is built only when debug logging is enabled for LOG_TAG, so
+     * frequent states and switch actions cost nothing by default. Problems go to Log directly.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Tells which argument supplied the camera uid, and warns when neither did. The uid itself is
+     * never logged, because it identifies a camera.
+     */
+    private fun logCameraUidSource(uidFromKey: String, uidFromArgs: String?) {
+        when {
+            uidFromKey.isNotEmpty() && !uidFromArgs.isNullOrEmpty() && uidFromArgs != uidFromKey ->
+                logDetail {
+                    "Camera uid taken from $CAMERA_UID_KEY, a different cameraUid argument is ignored"
+                }
+            uidFromKey.isNotEmpty() ->
+                logDetail { "Camera uid taken from $CAMERA_UID_KEY" }
+            !uidFromArgs.isNullOrEmpty() ->
+                logDetail { "Camera uid taken from the cameraUid argument" }
+            else ->
+                Log.w(LOG_TAG, "Camera uid is empty in both $CAMERA_UID_KEY and the cameraUid argument")
+        }
+    }
+
+    /**
+     * Logs the values that decide what the screen shows, including why the ready button is disabled.
+     */
+    private fun logState(state: EventKindFilterViewModel.ViewState) {
+        logDetail {
+            "State: kinds=${state.kindList?.size}, isLoading=${state.isLoading}, " +
+                "isConfirmAvailable=${state.isConfirmAvailable}, hasError=${state.error != null}"
+        }
+    }
+
+    /**
+     * Lists only the keys of a returned bundle, which is enough to see what a listener can read.
+     */
+    private fun logRoute(route: EventKindFilterViewModel.Route) {
+        when (route) {
+            is EventKindFilterViewModel.Route.ReturnEventKindData -> {
+                logDetail { "Publishing $EVENT_KIND_LIST_REQUEST with keys ${route.bundle.keySet()}" }
+            }
+            is EventKindFilterViewModel.Route.Back -> {
+                logDetail { "Navigating back" }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Routine detail is off by default. To see it, set the system property
+         * log.tag.EventKindFilter to DEBUG on the device.
+         */
+        private const val LOG_TAG = "EventKindFilter"
+
         const val EVENT_KIND_ID_LIST_KEY = "event_kind_id_list_key"
         const val EVENT_KIND_LIST_REQUEST = "event_kind_list_request"
         const val CAMERA_UID_KEY = "camera_uid_key"
